Marking titles as watched on Simkl only works one title at a time. A user who wants to record a whole film series, or several shows, as watched at the same time causes a separate request for each title, and each request returns its own result to track.

Let callers mark several titles of one media type as watched at one time, in a single request with a single result. A title given twice should be recorded once. An empty selection should succeed without contacting Simkl, even when nobody is signed in. Marking a single title must keep working exactly as it does today.

Today `markAsWatched` takes one `tmdbId` and wraps it in a one-element list, whichever branch of the `when` runs. The payload type already models `movies`, `shows` and `anime` as lists, so the restriction to one title comes from this function's signature and not from the shape of the request. A caller with several titles has to loop, and every pass looks up the authorization header and builds a payload of its own.

Take three films, 603, 604 and 605, all watched at the same `watchedAt`. Under the present lines that means three calls and three payloads, each with a single `SimklHistoryMovie` in `movies`. The caller also gets three `SyncResult` values, and if the second is an error it must decide what to do about the other two. With the new lines, one call with `MediaType.MOVIE` and those three ids builds one payload whose `movies` list has three entries, in the order given, and returns one result.

I want the existing signature to stay, because callers pass a single `Int` and may name the argument `tmdbId`. So I add an overload that takes `tmdbIds: List<Int>`, and the single-title function delegates to it with `listOf(tmdbId)`. A call for 603 therefore still produces one movie entry with the same `watched_at` and the same ids, and `shows` and `anime` are still null. Keeping a second copy of the `when` for the list case would be the alternative, but then every change to the payload would have to be made twice.

I considered letting each title carry its own time, since `watched_at` sits on each entry and the request would allow it. That needs pairs or a new type in the signature, and it raises the question of what two different times for one title should mean. The need here is several titles at one moment, so a single `watchedAt` for the whole list is enough and matches the existing function. I also keep one `mediaType` per call, which preserves the rule that exactly one of the three lists is set.

The list brings two cases that a single id could not have. The first is an empty list, which would otherwise lead to a request with no entries. There is nothing to record, so I return `SyncResult.Success(Unit)` before the authorization lookup. That means an empty call succeeds even when the user is signed out, which I think is right because no access is needed. The single-title path never reaches this case, so its handling of a missing header stays the same.

The second case is a repeated id. Every entry in a call shares the same `watchedAt`, so a duplicate carries no new information, and the service could perhaps count it as another viewing. I apply `distinct()` once, before the payload is built, so all three branches benefit. For example, 603, 604, 603 gives two entries, 603 then 604, because `distinct()` keeps the first occurrence and the order.

The result describes the request as a whole. It does not say which title was accepted, and I state that in a comment above the new overload, so that nobody reads a success as confirmation for each id. I do not split long lists into chunks either. Whether the service limits the number of entries per request still has to be checked before anyone passes very large lists.

The comment at the top of the file speaks of one title, and the note on seasons speaks of "the entry", so both need new wording. Tests should pin down that a single id gives the same one-entry payload as before for each media type, and that several ids fill only the list for their type. They should also cover the duplicate case, and check that an empty list returns success without asking `authManager` for a header.

@@ -1,5 +1,6 @@
 /*
- * Adds a whole movie, show or anime title to the Simkl watch history at a given time. The request
+ * Adds one or more whole movie, show or anime titles of a single type to the Simkl watch history
+ * at a given time. All titles of one call go into the same request. The request
  * sets exactly one of the movies, shows or anime lists, chosen by mediaType, and is sent with the
  * user's authorization header. Here mediaType comes before tmdbId, the reverse of
  * markAsUnwatched's order.
@@ -15,7 +16,21 @@
     mediaType: MediaType,
     tmdbId: Int,
     watchedAt: Long
+): SyncResult<Unit> = markAsWatched(mediaType, listOf(tmdbId), watchedAt)
+
+// Marks several titles of the same mediaType as watched at the same time. They share one request,
+// so the result covers the request as a whole and does not report on each title.
+suspend fun SimklSyncProvider.markAsWatched(
+    mediaType: MediaType,
+    tmdbIds: List<Int>,
+    watchedAt: Long
 ): SyncResult<Unit> {
+    // With no titles there is nothing to record, so no request is sent and no sign-in is needed.
+    if (tmdbIds.isEmpty()) return SyncResult.Success(Unit)
+
+    // All entries share watchedAt, so a repeated id would only add an identical entry.
+    val uniqueIds = tmdbIds.distinct()
+
     return try {
         // With no authorization header, the function returns an error at once and sends no
         // request.
@@ -25,36 +40,36 @@
         val payload = when (mediaType) {
             MediaType.MOVIE ->
                 SimklAddToHistoryRequest(
-                    movies = listOf(
+                    movies = uniqueIds.map { id ->
                         SimklAddToHistoryRequest.SimklHistoryMovie(
                             watched_at = epochMillisToString(watchedAt),
-                            ids = simklIdsFromTmdb(tmdbId)
+                            ids = simklIdsFromTmdb(id)
                         )
-                    ),
+                    },
                     shows = null,
                     anime = null
                 )
-            // No seasons are listed, so the entry names the title as a whole rather than
+            // No seasons are listed, so each entry names its title as a whole rather than
             // particular episodes.
             MediaType.TV_SHOW -> SimklAddToHistoryRequest(
                 movies = null,
-                shows = listOf(
+                shows = uniqueIds.map { id ->
                     SimklAddToHistoryRequest.SimklHistoryShow(
-                        ids = simklIdsFromTmdb(tmdbId),
+                        ids = simklIdsFromTmdb(id),
                         watched_at = epochMillisToString(watchedAt)
                     )
-                ),
+                },
                 anime = null
             )
             MediaType.ANIME -> SimklAddToHistoryRequest(
                 movies = null,
                 shows = null,
-                anime = listOf(
+                anime = uniqueIds.map { id ->
                     SimklAddToHistoryRequest.SimklHistoryShow(
-                        ids = simklIdsFromTmdb(tmdbId),
+                        ids = simklIdsFromTmdb(id),
                         watched_at = epochMillisToString(watchedAt)
                     )
-                )
+                }
             )
         }
 
